The ledger row keeps every amount and balance as raw text, so each screen that needs a number parses it on its own. The list adapter calls Double.parseDouble on the debited amount, which crashes on a missing or blank value. Nothing can tell whether a row is a credit or a debit, what it changed by, or whether its opening balance, movement and closing balance agree. The row should answer these questions itself, with exact decimal arithmetic and without throwing on bad text. The stored strings and the JSON shape must stay exactly as they are.

The class is a plain bean filled by Gson from server JSON. Every money value (OP_BAL, AmountCredited, AmountDedited, CURRENT_BAL, CurrentBalance, UtilityBalance, RemittanceBalance) is a String that the class stores and returns untouched. The class comment says outright that "any arithmetic or formatting is left to callers", and the javadoc on getOP_BAL says that a caller must parse the value before doing arithmetic. That matches what the rest of the program does: the list adapter runs Double.parseDouble(model.getAmountDedited()) == 0 to decide between a "+" and a "-" line. That one line carries three weaknesses. A null or blank debited amount throws. Double is the wrong type for money. And the rule for what counts as a credit lives in the view layer, where every other screen has to repeat it.

What I want is a set of read-only numeric views over the stored text, owned by the row itself. There is one for each amount field, plus the few derived facts a ledger row naturally has: its direction, its net movement, the single amount it represents, and whether its balances agree. The stored strings stay as they are. The existing getters keep returning exactly what they return now, so the adapter's current calls all compile and behave the same. Moving it onto the new helpers is a separate step.

I use BigDecimal rather than double. The values are currency. "100.50" has to stay exactly 100.50, and comparing a computed closing balance with the stored one must not fail over binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For the comparison I use compareTo rather than equals, so that "150.5" and "150.50" count as the same balance. BigDecimal.equals would reject them because their scales differ.

Parsing sits in one private static helper. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. It never throws. Null rather than zero is deliberate, because a missing closing balance is not the same thing as a closing balance of zero, and the consistency check needs to tell them apart. I trim surrounding whitespace, as Double.parseDouble does, but I do not strip grouping commas or currency signs. A comma could be a decimal separator in some locales, and guessing would turn "1,5" into fifteen. The adapter's parse rejects commas today as well, so leaving them unparsed changes nothing anyone relies on. One small difference from Double.parseDouble is that BigDecimal refuses "NaN", "Infinity" and suffixes like "1d", giving null, while it still accepts exponent forms such as "1e3". For ledger amounts that is the better behaviour.

One option the code suggests is to change the field types to BigDecimal. Gson would then parse them at load time. I reject this. The public getters and setters return and accept String, and the adapter concatenates getAmountCredited() and getCURRENT_BAL() straight into display text. Changing the types would break those callers, and it would also make Gson throw on any malformed amount instead of loading the row. Another option is to cache parsed values in new fields. That would add instance fields that Gson serializes whenever a row is written back out, and so change the JSON shape. It would also go stale the moment a setter or same-package code writes the raw field. Parsing on demand from the current text is cheap and always consistent, and because I add no fields at all, the serialized form is unchanged.

Each numeric accessor sits next to the getter and setter pair of the field it reads, so a reader sees the text form and the number form together: getOpeningBalanceAmount after OP_BAL, getCreditedAmount, getDebitedAmount, getClosingBalanceAmount for CURRENT_BAL, and getCurrentBalanceAmount, getUtilityBalanceAmount and getRemittanceBalanceAmount for the three wallet balances. CurrentBalance and CURRENT_BAL remain separate fields, and the existing comment saying so stays true. I name the CURRENT_BAL view "closing" balance so the two are not confused, and its javadoc points at the distinction.

Direction follows the rule the adapter already uses, made explicit and null-safe. isDebit is true when the debited amount parses to something greater than zero. isCredit is true when the credited amount is greater than zero and the debited amount is missing or not positive. A row with both sides positive is therefore a debit and not a credit, which matches the adapter showing "-" whenever debited is non-zero. A row with neither side positive is neither. The adapter has no such third state; it falls into the credit branch because 0 == 0.

getNetAmount returns credited minus debited. If only one side is present, the missing side counts as zero, because a row that only credits simply has no debit. If both are missing or unparseable it returns null, since there is no movement to report. getTransactionAmount returns the single figure a list line shows: the debited amount for a debit, the credited amount for a credit, and null otherwise. It mirrors the adapter's two branches without the crash.

isBalanced checks the basic ledger identity: opening balance plus net movement equals CURRENT_BAL. It returns false, not an exception, when the opening balance, the closing balance or the net amount is null, because an incomplete row cannot be shown to agree.

Two examples. Take OP_BAL "100.50", AmountCredited "50", AmountDedited "0" and CURRENT_BAL "150.50". Today the adapter parses "0" to 0.0, takes the credit branch and prints the raw strings. Nothing checks the balances. With the new helpers, getCreditedAmount is 50 and getDebitedAmount is 0, so isCredit is true and isDebit is false. getNetAmount is 50, getTransactionAmount is 50, and 100.50 + 50 compared with 150.50 gives zero, so isBalanced is true. Now take AmountDedited null and AmountCredited "25". Today Double.parseDouble(null) throws a NullPointerException in the adapter. With the helpers, getDebitedAmount is null, isCredit is true, getNetAmount is 25, and nothing throws.

The comments need updating wherever they become false. The class comment's "any arithmetic or formatting is left to callers" becomes a statement that read-only helpers parse amounts on demand, while formatting is still left to callers. The field comment's "nothing here parses" becomes a statement that the helpers parse amounts only when asked, never write back, and never touch the transaction date. The getOP_BAL javadoc now points to the numeric view instead of telling callers to parse the value themselves. The comments about boxed Integers, adjacent constructor Strings and "this." assignments are unaffected.

Nothing else in the file changes. The constructor, every field, and every existing getter and setter, with their names, including the misspelt LadgerID and AmountDedited, stay as they are. Gson's fromJson call keeps working, since it needs only the fields and adds no behaviour from methods. The derived helpers are plain methods, and static members are skipped by Gson, so serialized output is unchanged.

A test should pin down several things. Parsing yields null for null, for "" and for "   ", and for "abc". " 12.30 " parses to 12.30. compareTo-based balance equality holds across differing scales, such as opening "100", credit "50.00" and closing "150.0". A row with both sides positive counts as a debit only. A row with both sides zero is neither credit nor debit and has a net amount of zero. A missing closing balance makes isBalanced false rather than throwing. Every existing string getter still returns the exact stored text.

@@ -2,12 +2,16 @@
  * Holds one ledger row as a mutable bean. The constructor fills every field at once, and each
  * getter and setter pair then reads or replaces a single field with no checks or conversion.
  * Member, "TO" counterparty and balance details sit side by side, and numeric-looking amounts are
- * kept as text, so any arithmetic or formatting is left to callers. The fields have no access
+ * kept as text exactly as received. Read-only helpers parse that text into BigDecimal values on
+ * demand, tell whether the row is a credit or a debit and check that its balances agree, without
+ * ever writing back to the fields; formatting is still left to callers. The fields have no access
  * modifier, so other code in the same package can change them directly without going through the
  * setters.
  */
 package com.solsalio.trovexlab.Model;
 
+import java.math.BigDecimal;
+
 public class LedgerDataModel {
     /**
      * These three identifiers are boxed Integers, so they may hold null, and unboxing a null one
@@ -15,9 +19,10 @@
      */
     Integer LadgerID,Reg_id,SN;
     /**
-     * Every amount, balance and the transaction date are plain Strings that nothing here parses,
-     * so a value such as "100.50" is stored exactly as given and the several balance fields are
-     * never checked against each other. TOReg_id is a String while Reg_id above is an Integer.
+     * Every amount, balance and the transaction date are plain Strings stored exactly as given, so
+     * a value such as "100.50" keeps its text. The helper methods below parse amounts only when
+     * asked and never change these fields; the transaction date is never parsed. TOReg_id is a
+     * String while Reg_id above is an Integer.
      */
     String MemberID,MemberFirstName,MemberLastName,TOReg_id,TOMemberID,TOMemberFirstName,
             TOMemberLastName,Transactionid,OP_BAL,AmountCredited,AmountDedited,CURRENT_BAL,Description,
@@ -146,8 +151,7 @@
     }
 
     /**
-     * Returns the opening balance text unchanged, so a caller must parse it before doing
-     * arithmetic.
+     * Returns the opening balance text unchanged. Use getOpeningBalanceAmount for arithmetic.
      */
     public String getOP_BAL() {
         return OP_BAL;
@@ -157,6 +161,13 @@
         this.OP_BAL = OP_BAL;
     }
 
+    /**
+     * Returns OP_BAL as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getOpeningBalanceAmount() {
+        return parseAmount(OP_BAL);
+    }
+
     public String getAmountCredited() {
         return AmountCredited;
     }
@@ -165,6 +176,13 @@
         AmountCredited = amountCredited;
     }
 
+    /**
+     * Returns AmountCredited as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getCreditedAmount() {
+        return parseAmount(AmountCredited);
+    }
+
     public String getAmountDedited() {
         return AmountDedited;
     }
@@ -173,6 +191,13 @@
         AmountDedited = amountDedited;
     }
 
+    /**
+     * Returns AmountDedited as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getDebitedAmount() {
+        return parseAmount(AmountDedited);
+    }
+
     public String getCURRENT_BAL() {
         return CURRENT_BAL;
     }
@@ -181,6 +206,14 @@
         this.CURRENT_BAL = CURRENT_BAL;
     }
 
+    /**
+     * Returns CURRENT_BAL, the balance after this row, as a number, or null when it is missing,
+     * blank or not numeric. This reads CURRENT_BAL, not the separate CurrentBalance field.
+     */
+    public BigDecimal getClosingBalanceAmount() {
+        return parseAmount(CURRENT_BAL);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -217,6 +250,13 @@
         CurrentBalance = currentBalance;
     }
 
+    /**
+     * Returns CurrentBalance as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return parseAmount(CurrentBalance);
+    }
+
     public String getUtilityBalance() {
         return UtilityBalance;
     }
@@ -225,6 +265,13 @@
         UtilityBalance = utilityBalance;
     }
 
+    /**
+     * Returns UtilityBalance as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getUtilityBalanceAmount() {
+        return parseAmount(UtilityBalance);
+    }
+
     public String getRemittanceBalance() {
         return RemittanceBalance;
     }
@@ -233,6 +280,13 @@
         RemittanceBalance = remittanceBalance;
     }
 
+    /**
+     * Returns RemittanceBalance as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getRemittanceBalanceAmount() {
+        return parseAmount(RemittanceBalance);
+    }
+
     public String getTransFrom() {
         return TransFrom;
     }
@@ -248,4 +302,84 @@
     public void setTransactionDate(String transactionDate) {
         TransactionDate = transactionDate;
     }
+
+    /**
+     * True when the debited amount is greater than zero. A row with both sides positive counts as
+     * a debit.
+     */
+    public boolean isDebit() {
+        BigDecimal debited = getDebitedAmount();
+        return debited != null && debited.signum() > 0;
+    }
+
+    /**
+     * True when the credited amount is greater than zero and the debited amount is missing or not
+     * positive. A row with neither side positive is neither a credit nor a debit.
+     */
+    public boolean isCredit() {
+        BigDecimal credited = getCreditedAmount();
+        BigDecimal debited = getDebitedAmount();
+        return credited != null && credited.signum() > 0 && (debited == null || debited.signum() <= 0);
+    }
+
+    /**
+     * Returns the single amount this row moves: the debited amount for a debit, the credited
+     * amount for a credit, and null when the row is neither.
+     */
+    public BigDecimal getTransactionAmount() {
+        if (isDebit()) {
+            return getDebitedAmount();
+        }
+        if (isCredit()) {
+            return getCreditedAmount();
+        }
+        return null;
+    }
+
+    /**
+     * Returns credited minus debited. A missing or non-numeric side counts as zero; the result is
+     * null only when both sides are missing or non-numeric.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal credited = getCreditedAmount();
+        BigDecimal debited = getDebitedAmount();
+        if (credited == null && debited == null) {
+            return null;
+        }
+        return (credited == null ? BigDecimal.ZERO : credited)
+                .subtract(debited == null ? BigDecimal.ZERO : debited);
+    }
+
+    /**
+     * True when OP_BAL plus the net amount equals CURRENT_BAL. compareTo is used so that "150.5"
+     * and "150.50" count as equal. Any missing or non-numeric part gives false.
+     */
+    public boolean isBalanced() {
+        BigDecimal opening = getOpeningBalanceAmount();
+        BigDecimal closing = getClosingBalanceAmount();
+        BigDecimal net = getNetAmount();
+        if (opening == null || closing == null || net == null) {
+            return false;
+        }
+        return opening.add(net).compareTo(closing) == 0;
+    }
+
+    /**
+     * Parses one stored amount text after trimming surrounding spaces. Null, blank or non-numeric
+     * text gives null rather than throwing, so callers can tell a missing amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
